ExperienceStartDate mixes layout with two decisions that are harder to follow than they need to be. The start-date text goes through a temporary pair, a null branch and a fallback to reach an empty value. The validation caption asks about the same error twice: once to decide whether to show anything, and again to pick the message. Simplify both, so that each rule is stated once and the composable body reads as layout. Callers must notice nothing: the displayed date, the caption texts, their precedence, the picker callback and the signature all stay the same.

ExperienceStartDate does three jobs in one body. It formats the optional month and year, it decides which validation caption applies, and it lays out the column. The layout is simple, but a reader has to get through the other two jobs first, and both are written in a more roundabout way than their rules require. Nothing here produces a wrong result, so this is purely a simplification, and I hold it to the standard that the rendered output does not change.

The date part wraps month and year in a Pair, only to destructure it immediately inside let under the names startMonth and startYear. The pair is never stored or passed anywhere. The block then yields either the formatted text or null, and an elvis operator after the closing brace turns null into an empty string. The rule itself is short: if either part is missing, the text is empty. That rule is currently spread over the null check, the else branch and the trailing fallback, and the file has an explicit import of kotlin.Pair on top.

The caption part has real duplication. The outer if asks whether MISSING_START_DATE or INVALID_START_DATE is in validationErrors. Once inside, the code asks about MISSING_START_DATE again to choose between the two string resources. The else branch means the future-date message only because the outer condition has already excluded everything else. If a third start-date error were ever added to the outer condition alone, it would silently get the future_date_not_allowed text. The condition and the choice of message are really one mapping from errors to a caption, and I want to write it as one.

I therefore move each decision into a private function below the composable. formatStartDate takes the nullable month and year, returns an empty string early when either is null, and otherwise formats the date. After the early return both parameters are smart-cast to Int, so neither the pair nor the renamed copies are needed. startDateValidationMessageId is a when with one branch per error and null for no caption. The composable then checks a single local value for null and draws the row. Because that value is a local val, the smart cast still holds inside the Row content lambda.

I considered leaving everything inline and only tidying the expressions. That would remove the pair, but the caption would still need a when in the middle of the Column, and the body would still mix rules with layout. I also considered having the second function return the finished text. It would then have to be composable itself, because it would call stringResource. Returning the resource id keeps it an ordinary function and leaves the resource lookup at the point where the caption is drawn. Holding the DateTimeFormatter in a file-level value is tempting too, but ofPattern picks up the default locale when it is called. A shared instance would keep the old locale after a language change, so I still create the formatter for each call.

Some example inputs confirm the date rule. With month 3 and year 2021 under an English default locale, the present block builds the first of March 2021 and gives "March 2021", and formatStartDate builds the same date with the same pattern and gives the same text. With month null and year 2021, the present code takes the else branch, yields null and falls back to an empty string, while the new function returns the empty string directly. A month of 13 with a year set makes LocalDate.of throw today and still does, and I keep the comment that warns about it next to that call.

For the caption, take a set holding both start-date errors. Today the outer condition passes and the inner check selects please_provide_a_start_date. In the new when, the MISSING_START_DATE branch comes first, so it selects the same resource. A set with only INVALID_START_DATE gives future_date_not_allowed in both versions, although the present code needs three lookups to get there and the new code needs two. An empty set, or one holding only errors about other fields, draws no caption and no spacer either way. The branch order now carries the precedence, so the comment about it belongs on that function.

The signature of ExperienceStartDate is untouched, so callers have nothing to adapt. The clickable modifier still passes the raw month and year to launchStartDatePicker, including nulls, because formatting never replaces those parameters. The kotlin.Pair import loses its only purpose and goes. Both new functions are private, which keeps the package free of new public names, and I give them names specific to the start date.

Tests should go through the composable, since the helpers are private. The cases worth pinning are a complete date, a month without a year, a year without a month, each start-date error alone, both errors together, and no error at all. The case with both errors matters most, because swapping two branches would break it without any compiler complaint. Any check of the month name should fix the default locale first, as the text depends on it.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlin.Pair
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.co.fenrevel.jobs.profile.legacy.feature.update.experience.viewmodel.UpdateExperienceValidationError
 import nz.norbenex.compose.TGCaption
@@ -36,37 +35,17 @@
                         launchStartDatePicker: (month: Int?, year: Int?) -> Unit
 )
 {
-  // Text appears only when both parts are set, so a month without a year, or a year without a
-  // month, shows an empty value. For month 3 and any year, the pattern gives the full month name
-  // in the default locale, followed by the four-digit year.
-  val formattedStartDate = Pair(month, year).let { (startMonth, startYear) ->
-    if (startMonth != null && startYear != null) {
-      // LocalDate.of throws for a month outside 1 to 12, so a non-null month must be in that
-      // range.
-      val date = LocalDate.of(startYear, startMonth, 1) // Day is not relevant for the format, so 1 is used
-
-      DateTimeFormatter.ofPattern("MMMM yyyy").format(date)
-    } else {
-      null
-    }
-  } ?: ""
+  val formattedStartDate = formatStartDate(month, year)
 
   Column (modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start)
   {
-    if(validationErrors.contains(UpdateExperienceValidationError.MISSING_START_DATE) ||
-        validationErrors.contains(UpdateExperienceValidationError.INVALID_START_DATE))
+    val validationMessageId = startDateValidationMessageId(validationErrors)
+    if (validationMessageId != null)
     {
-      // When both errors are present, the missing-date message takes precedence.
-      val validationMessage = if (validationErrors.contains(UpdateExperienceValidationError.MISSING_START_DATE)) {
-        stringResource(R.string.please_provide_a_start_date)
-      } else {
-        stringResource(R.string.future_date_not_allowed)
-      }
-
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-        TGCaption(text = validationMessage,
+        TGCaption(text = stringResource(validationMessageId),
           color = TangramTheme.colors.TGvalidationFail,
           modifier = Modifier.padding(end = 16.dp))
       }
@@ -83,3 +62,27 @@
     )
   }
 }
+
+// Text appears only when both parts are set, so a month without a year, or a year without a
+// month, gives an empty value. For month 3 and any year, the pattern gives the full month name
+// in the default locale, followed by the four-digit year.
+private fun formatStartDate(month: Int?, year: Int?): String {
+  if (month == null || year == null) {
+    return ""
+  }
+
+  // LocalDate.of throws for a month outside 1 to 12, so a non-null month must be in that range.
+  val date = LocalDate.of(year, month, 1) // Day is not relevant for the format, so 1 is used
+
+  return DateTimeFormatter.ofPattern("MMMM yyyy").format(date)
+}
+
+// Returns the string resource of the caption, or null when the start date has no error. When both
+// errors are present, the missing-date message takes precedence, so its branch comes first.
+private fun startDateValidationMessageId(validationErrors: Set<UpdateExperienceValidationError>): Int? {
+  return when {
+    validationErrors.contains(UpdateExperienceValidationError.MISSING_START_DATE) -> R.string.please_provide_a_start_date
+    validationErrors.contains(UpdateExperienceValidationError.INVALID_START_DATE) -> R.string.future_date_not_allowed
+    else -> null
+  }
+}
